FilingUnitPersonIncDtl accepts any double for its amounts, including NaN and infinity. A failed calculation upstream is stored quietly in an income or expense record and only shows up later, in totals or in the written eligibility details, with nothing to say where it came from. Both constructors and every amount setter should refuse such a value with an IllegalArgumentException. Its message should say which amount was bad, what the value was and which record it was meant for. A refused setter call must leave the earlier amount in place. All finite amounts, negative ones included, must work as they do now.

The class carries six money amounts: incomeAmount, incomeExcludedAmount, incomeCountableAmount, childSupportReduction, countableChildSupportIncome and usedAmount. Today every path that fills them is a bare assignment, in the constructors and in the setters alike. A double that is not a real amount is therefore taken as readily as 250.0, and the record gives no hint that anything went wrong.

That matters because NaN and infinity are what Java arithmetic yields when a double division goes wrong. Dividing 0.0 by 0.0 throws nothing and gives NaN, and 1.0 divided by 0.0 gives Infinity. Once stored, NaN spreads through every sum it joins and makes every ordered comparison false, so a later check against a limit would probably take one branch without complaint. MAEligibilityWriter copies the income, countable and excluded amounts straight from these records into its own cargo object, so a bad figure can travel as far as the written details.

The cause is simply that nobody asks the question at the point of entry. This class is the right place to ask it, because the record knows who and what the amount belongs to. By the time a total comes out as NaN, that link is gone, and someone has to go through each line of each person to find the bad one. A check in the writer would see only three of the six amounts, and would come after the calculations have already used them.

I want one private check that returns the amount when it is finite and throws IllegalArgumentException when it is not. Returning the value lets each assignment stay a single line, with the check wrapped around the right-hand side. It also settles the state question for the setters: the exception leaves before the assignment happens, so the earlier amount survives a refused call.

The alternative is to replace a bad value with 0, which is what an unset amount already holds. I reject that. A zero income line looks perfectly valid, and quietly turning a failed calculation into zero could change an outcome while hiding the reason. A checked exception is also wrong here, since it would force every existing caller to change for something that is a programming or data fault.

Negative amounts need a decision. It is tempting to refuse them too, but nothing in these lines says they are wrong, and a loss or a correction could probably be recorded that way. I leave them alone and say so in the comment on the check. I also leave the relation between gross, excluded and countable alone: the field comment says the countable figure is never derived here, so refusing records where the three do not add up would invent a rule.

The message has to be useful without a debugger. It gives the amount's field name and its value, then the case number, trace id, person id, sequence number, and both category codes. I include both categories because expense details are kept in the income fields: an expense with a bad amount is reported under the name incomeAmount, and the expense category is what tells the reader which kind of line it is. The case number is a double, so plain concatenation would print 12345678 as 1.2345678E7; formatting it with no decimals gives something a person can search for. I leave the free description text out, as the identifiers are enough to find the line.

Take an income record for case 12345678, trace id 77, person 501 and sequence number 3, built with an incomeAmount of NaN. Under the present lines the constructor succeeds and getIncomeAmount returns NaN. Under the new lines it throws, and the message begins "incomeAmount must be a finite number but was NaN (case number 12345678, trace id 77, person id 501, sequence number 3", followed by the two categories. For the setter, take a record holding 250.0 and call setIncomeAmount with positive infinity: today the record then holds Infinity, while afterwards the call throws and the record still holds 250.0. Calling it with -40.0 stores -40.0 in both cases.

Order matters in the constructors, because the check reads the record's own fields to build its message. The sequence number is assigned just ahead of the amounts in both of them, and the comment on the check states that the other identifying fields must come first as well, so a later reordering does not quietly yield messages full of zeros. The expense constructor passes usedAmount through setUsedAmount, so that argument is covered without a second check. The comment beside that call says it only assigns, which stops being true, and the one on the setter speaks of logic that might be added, so both need rewording, as does the opening description with its talk of plain setters.

For callers the one visible difference is the exception. FilingUnitPerson builds these records, and a non-finite amount there now stops the work at that line instead of letting it carry on. I think that is the better outcome for an eligibility figure, but whether something above it catches broad exceptions and carries on still has to be checked. Signatures stay as they are, so existing calls compile unchanged.

Two neighbouring matters stay out of scope. The expense constructor puts its exemptExpense argument into exemptIncome, which looks odd, but readers may depend on it and it has nothing to do with bad amounts. Deserialisation does not run these constructors, so a record saved earlier with NaN still loads. I add no field, so the stored form is untouched.

A test should build each kind of record with NaN, positive infinity and negative infinity in each amount that its constructor takes, and expect IllegalArgumentException with the amount's name, the person id and the sequence number in the message. It should call each of the six setters with a bad value and confirm that the earlier amount is still returned. Finally, it should show that zero, negative and very large finite amounts such as Double.MAX_VALUE still go through untouched.

@@ -4,8 +4,9 @@
  * first fills the income category, income type, income identifier and child support amounts, and
  * the second fills the expense category, expense type, expense identifier, utility type and used
  * amount. Each enum field starts at its NULL constant, so the side a constructor leaves unfilled
- * reads as NULL rather than as a Java null. After construction every field can be changed through
- * its plain setter, and the object is Serializable.
+ * reads as NULL rather than as a Java null. After construction the fields are changed through
+ * setters. Both constructors and the amount setters throw an IllegalArgumentException for an amount
+ * that is NaN or infinite; the other setters only assign. The object is Serializable.
  */
 package com.ixbevia.IE.MA.vos;
 
@@ -45,7 +46,8 @@
 	private long incomeSeqNumber;
 	private String incomeDescText;
 	/**
-	 * Both constructors store these three amounts exactly as passed; incomeCountableAmount is
+	 * Both constructors store these three amounts exactly as passed, but refuse one that is NaN or
+	 * infinite, as the setters do; incomeCountableAmount is
 	 * never worked out from incomeAmount and incomeExcludedAmount inside this class.
 	 */
 	private double incomeAmount;
@@ -112,13 +114,13 @@
 		this.incomeSeqNumber = incomeSeqNumber;
 		this.incomeDescText = incomeDescText;
 		
-		this.incomeAmount = incomeAmount;
-		this.incomeExcludedAmount = incomeExcludedAmount;
-		this.incomeCountableAmount = incomeCountableAmount;
+		this.incomeAmount = requireFiniteAmount("incomeAmount", incomeAmount);
+		this.incomeExcludedAmount = requireFiniteAmount("incomeExcludedAmount", incomeExcludedAmount);
+		this.incomeCountableAmount = requireFiniteAmount("incomeCountableAmount", incomeCountableAmount);
         this.exemptIncome = exemptIncome;
         this.incomeIdentifier = incomeIdentifier;
-        this.childSupportReduction = childSupportReduction;
-        this.countableChildSupportIncome = countableChildSupportIncome;
+        this.childSupportReduction = requireFiniteAmount("childSupportReduction", childSupportReduction);
+        this.countableChildSupportIncome = requireFiniteAmount("countableChildSupportIncome", countableChildSupportIncome);
 	}				
 	// Expense details are kept in the income fields
 	public FilingUnitPersonIncDtl(double caseNumber, long traceId, long personID, EnumTypes.EnumExpenseCategory incomeCategoryCode, EnumTypes.EnumExpenseType enumExpenseType,
@@ -137,13 +139,14 @@
 		this.expenseType = enumExpenseType;
 		this.incomeSeqNumber = incomeSeqNumber;
 		this.incomeDescText = incomeDescText;
-		this.incomeAmount = incomeAmount;
-		this.incomeExcludedAmount = incomeExcludedAmount;
-		this.incomeCountableAmount = incomeCountableAmount;
+		// The expense amounts are reported under the names of the income fields that hold them.
+		this.incomeAmount = requireFiniteAmount("incomeAmount", incomeAmount);
+		this.incomeExcludedAmount = requireFiniteAmount("incomeExcludedAmount", incomeExcludedAmount);
+		this.incomeCountableAmount = requireFiniteAmount("incomeCountableAmount", incomeCountableAmount);
         this.exemptIncome = exemptExpense;
         this.expenseIdentifier = expenseIdentifier;
-        // These two setters only assign, so calling them here gives the same result as assigning
-        // the fields directly.
+        // setUsedAmount refuses a NaN or infinite amount, so usedAmount is checked like the three
+        // amounts above. setUtilityExType only assigns.
         this.setUsedAmount(usedAmount);
         this.setUtilityExType(utilityExType);
 	}
@@ -182,20 +185,23 @@
 	public double getIncomeAmount() {
 		return incomeAmount;
 	}
+	/** Throws IllegalArgumentException and keeps the earlier amount if the new one is NaN or infinite. */
 	public void setIncomeAmount(double incomeAmount) {
-		this.incomeAmount = incomeAmount;
+		this.incomeAmount = requireFiniteAmount("incomeAmount", incomeAmount);
 	}
 	public double getIncomeExcludedAmount() {
 		return incomeExcludedAmount;
 	}
+	/** Throws IllegalArgumentException and keeps the earlier amount if the new one is NaN or infinite. */
 	public void setIncomeExcludedAmount(double incomeExcludedAmount) {
-		this.incomeExcludedAmount = incomeExcludedAmount;
+		this.incomeExcludedAmount = requireFiniteAmount("incomeExcludedAmount", incomeExcludedAmount);
 	}
 	public double getIncomeCountableAmount() {
 		return incomeCountableAmount;
 	}
+	/** Throws IllegalArgumentException and keeps the earlier amount if the new one is NaN or infinite. */
 	public void setIncomeCountableAmount(double incomeCountableAmount) {
-		this.incomeCountableAmount = incomeCountableAmount;
+		this.incomeCountableAmount = requireFiniteAmount("incomeCountableAmount", incomeCountableAmount);
 	}
 	
 	public EnumTypes.EnumExpenseCategory getExpenseCategoryCode() {
@@ -240,8 +246,9 @@
 	public void setExpenseType(EnumTypes.EnumExpenseType expenseType) {
 		this.expenseType = expenseType;
 	}
+	/** Throws IllegalArgumentException and keeps the earlier amount if the new one is NaN or infinite. */
 	public void setChildSupportReduction( double childSupportReduction ) {
-		this.childSupportReduction = childSupportReduction;
+		this.childSupportReduction = requireFiniteAmount("childSupportReduction", childSupportReduction);
 	}
 	public double getChildSupportReduction() {
 		return this.childSupportReduction;
@@ -255,18 +262,38 @@
 	public double getCountableChildSupportIncome() {
 		return countableChildSupportIncome;
 	}
+	/** Throws IllegalArgumentException and keeps the earlier amount if the new one is NaN or infinite. */
 	public void setCountableChildSupportIncome(double countableChildSupportIncome) {
-		this.countableChildSupportIncome = countableChildSupportIncome;
-	}
-
-	/**
-	 * The expense constructor also calls this, so any logic added here would run during
-	 * construction too.
+		this.countableChildSupportIncome = requireFiniteAmount("countableChildSupportIncome", countableChildSupportIncome);
+	}
+
+	/**
+	 * Throws IllegalArgumentException and keeps the earlier amount if the new one is NaN or
+	 * infinite. The expense constructor also calls this, so the check runs during construction too.
 	 */
 	public void setUsedAmount( double usedAmount ) {
-		this.usedAmount = usedAmount;
+		this.usedAmount = requireFiniteAmount("usedAmount", usedAmount);
 	}
 	public double getUsedAmount() {
 		return this.usedAmount;
 	}
+
+	/**
+	 * Returns the amount unchanged if it is a finite number; negative amounts are accepted.
+	 * Otherwise it throws, naming the amount and this record. The message reads the record's own
+	 * fields, so a constructor must assign the case number, trace id, person id, category and
+	 * sequence number before it calls this.
+	 */
+	private double requireFiniteAmount(String amountName, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(amountName + " must be a finite number but was " + amount
+					+ " (case number " + String.format("%.0f", caseNumber)
+					+ ", trace id " + traceId
+					+ ", person id " + personID
+					+ ", sequence number " + incomeSeqNumber
+					+ ", income category " + incomeCategoryCode
+					+ ", expense category " + expenseCategoryCode + ")");
+		}
+		return amount;
+	}
 }
